Open-file tracking logs the raw file name as a Firebase parameter value, and file names can run past the length Firebase Analytics accepts for a string value. Such names should be shortened on our side, so both analytics services report the same value.

funcTrackingOpenFile puts the caller's value straight into the Bundle, logs it, and forwards the same value to AdjustTracking. The open-file caller passes file.getName() as that value. Unlike every other value in this class, it is user data of any length, not one of our short constants or fixed labels. Firebase Analytics documents a limit of 100 characters for string parameter values. A longer file name is therefore probably not recorded as passed: the SDK drops or cuts it on its own terms, while Adjust receives the full name. The two reports then disagree for the same event.

I want to shorten the value here, in the one method that takes arbitrary text, and not in every funcTracking method. The others only receive literal labels such as "Error" or "Open_home_activity", which are well under the limit. A private helper holds the shortening logic, and a private constant holds the limit next to the open-file constants. Neither is visible to callers. The shortened value goes to both Firebase and Adjust, so the two stay consistent. Adjust receiving a shortened name for very long files is the one change a caller could notice.

Edge cases: a null value passes through unchanged, which keeps the existing "Bundle accepts a null value" behaviour. A value of exactly 100 characters is kept whole. When the 100th char is a high surrogate, I cut one char earlier so no broken surrogate pair is logged. Tests should cover a 100-char name, a 101-char name, a name whose 100th char starts an emoji, and null.

Take a name of 126 "a" characters followed by ".pdf", 130 characters in all. Today the Bundle and Adjust both receive all 130 characters, and Firebase probably does not keep it intact. With the change, both receive the first 100 "a" characters. The extension is lost, which is acceptable for a tracking label. A short name like "report.docx" is logged exactly as before.

@@ -53,6 +53,10 @@
 
     public static final String ACTION_OPEN_FILE = "action_open_file";
     public static final String EVENT_OPEN_FILE = "event_open_file";
+    /**
+     * Longest string parameter value Firebase Analytics accepts; open-file values are cut to it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     public static final String ACTION_OPEN_FILE_MANAGER = "action_open_file_manager";
@@ -112,12 +116,28 @@
         AdjustTracking.funcTrackingAdjust(event, key, value);
     }
 
+    /**
+     * File names can be longer than Firebase allows, so the value is shortened to
+     * MAX_PARAM_VALUE_LENGTH and the same shortened value goes to Adjust.
+     */
     public static void funcTrackingOpenFile(Context context, String event, String key, String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        String trackedValue = clampParamValue(value);
+        bundle.putString(key, trackedValue);
         firebaseAnalytics.logEvent(event, bundle);
-        AdjustTracking.funcTrackingAdjust(event, key, value);
+        AdjustTracking.funcTrackingAdjust(event, key, trackedValue);
+    }
+
+    private static String clampParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
